When a check in the main screen tests fails today, the failure often says nothing useful. If the register prompt is missing, the test dies with a bare NullPointerException. The same happens when a click starts no activity, or when no toast appears after the first back press. The fragment check and the finishing check fail with a plain "AssertionError" that gives no hint of what the screen actually did.

Every failure in these tests should name the step that went wrong and show what was found instead. All existing checks must stay exactly as strict.

The four tests in this class drive the main screen through Robolectric and then assert on what the screen did. Several of those assertions chain straight through values that can be null. When such a value is null, the failure is a NullPointerException thrown from inside the test line, and the message never says which expectation was missed.

In firstRunPromptsToRegister, `shownDialog(R.id.tv_submit)` is used at once as `prompt.findViewById(...)`. If no dialog holding that view is showing, the test fails on a null dereference. The next step has the same weakness. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and `next.getComponent().getClassName()` then throws as well. The same chain appears in signedOutMeTabAsksToLogIn. So "the me tab did nothing" and "the me tab opened the wrong screen" produce very different failures, and only the second one is readable.

In backTwiceLeaves, `lastToast().trim()` throws if no toast was recorded. That turns "the first back press showed nothing" into an NPE instead of a failed equality check. The final `assertTrue(main.isFinishing())` has no message at all. In the signed-in test, the `instanceof HomeFragment` check also has no message. If another fragment sits in `main_fragment`, or none does, the report gives no hint of what was there.

The remedy is diagnostics, not new behaviour. Each point that can be null gets an explicit `assertNotNull` with a sentence naming the step. Each bare boolean assertion gets a message that names the step and, where possible, the actual value. For the fragment check, I hold the result of `findFragmentById` in a local and print it in the message. That way a wrong fragment shows its class, and a missing one shows "null". I type the local as Object. The file does not import the fragment base class, and the `instanceof` test works just as well on Object, so no dependency on the support-library flavour is needed.

The started-activity lookup appears twice and needs the same two guards each time: a null intent and an intent without a component. A small private helper, startedActivity, is the natural shape. It takes the activity and a short description of the action, asserts with messages, and returns the class name. An intent built without a component is plausible when a screen fires an implicit intent, so that case gets its own message, which includes the intent's own string form.

I considered leaving the NPEs and relying on the stack trace. A stack trace points at a line, but it does not say whether the dialog, the intent or the component was missing, and chained calls share one line. I also considered a catch-and-rethrow around each test body, which would hide the real location. Plain assertions with messages are the style the file already uses, as in `assertTrue(popup, ...)`. Only one new static import, assertNotNull, is needed, from the JUnit Assert class the file already imports from.

None of the checks loosens. The register and login tests still compare `RegisterActivity.class.getName()` and `LoginActivity.class.getName()` against the started component's class name. The toast test still compares against "再按一次退出应用" after trimming, and only adds a non-null check before the trim. The finishing and fragment checks keep the same conditions. Any test that passes today passes unchanged. The existing comment about the click only recording the started intent stays true, because the helper still reads that recorded intent. The waits in the signed-in test already carry labels, so I leave them alone.

Here are two examples. Suppose the me tab, for a signed-out user, starts nothing. Today signedOutMeTabAsksToLogIn fails with a NullPointerException on `getComponent()`. Afterwards it fails with "no activity was started after tapping the me tab while signed out". Now suppose `main_fragment` held a MeFragment at start. Today the check fails with a message-less AssertionError. Afterwards the message reads "main_fragment holds " followed by that fragment's toString, which includes its class name.

The cases to pin down are the three failure shapes: no dialog, no intent, and an intent without a component. Also the no-toast case and the wrong-fragment case. Each should now produce an assertion failure whose text names the step rather than an exception from test code.

@@ -7,6 +7,7 @@
 package com.obmelix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
         assertTrue(popup, popup.contains("￥"));
 
         // HomeFragment is the fragment first placed in main_fragment.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
+        Object first = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertTrue("main_fragment holds " + first + " instead of a HomeFragment", first instanceof HomeFragment);
         main.findViewById(R.id.ll_me).performClick();
         waitFor("the me page", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MeFragment && f.isVisible()));
@@ -47,11 +49,12 @@
 
         // The register prompt is already showing after setup, with no wait.
         Dialog prompt = shownDialog(R.id.tv_submit);
+        assertNotNull("no dialog holding tv_submit is showing after setup", prompt);
         prompt.findViewById(R.id.tv_submit).performClick();
 
         // The click only records the started intent, so the test checks that intent's target.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by the register prompt", RegisterActivity.class.getName(),
+                startedActivity(main, "clicking the register prompt"));
     }
 
     @Test
@@ -60,8 +63,8 @@
 
         main.findViewById(R.id.ll_me).performClick();
 
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the me tab while signed out", LoginActivity.class.getName(),
+                startedActivity(main, "tapping the me tab while signed out"));
     }
 
     @Test
@@ -71,9 +74,23 @@
         // The first back press only shows a toast; the second, sent straight after, finishes the
         // screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出应用", lastToast().trim());
+        String toast = lastToast();
+        assertNotNull("no toast was shown after the first back press", toast);
+        assertEquals("再按一次退出应用", toast.trim());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press did not finish MainActivity", main.isFinishing());
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started. Fails with the given action
+     * named when the screen started nothing, or started an intent without a component.
+     */
+    private static String startedActivity(MainActivity main, String after) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the intent started after " + after + " names no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
